Flags are stored one key at a time, but the helper can only test whether any flag exists and can only wipe the whole file. Callers need to check whether one particular flag was set and to remove just that flag, leaving the other flags in place.

Today setFlag stores true under a caller-chosen key, but nothing reads that key back. isFlagSet deliberately ignores keys and returns true as soon as the preferences hold any entry. The only way to undo a flag is clearFlags, which clears everything. So the key a caller passes to setFlag is effectively write-only. For example, after setFlag(ctx, "a"), asking about "b" is impossible: isFlagSet(ctx) answers true. Dropping "a" also drops every other flag.

I want a keyed isFlagSet(Context, String) overload next to the existing one, and a clearFlag(Context, String) next to clearFlags. An overload keeps the keyless isFlagSet and its callers exactly as they are. The obvious read would be getBoolean(key, false), but it throws a ClassCastException when other code has stored a non-Boolean value under that key. loadIntArray already treats such values as 0. To match that, I use Boolean.TRUE.equals on the value from getAll, so a missing key or a non-Boolean value simply gives false. For removal, edit().remove(key).apply() mirrors clearFlags. It has the same behaviour: the in-memory preferences change at once and the disk write is asynchronous, so a following isFlagSet sees the removal immediately.

With "a" and "c" both set, isFlagSet(ctx, "a") gives true and isFlagSet(ctx, "b") gives false. After clearFlag(ctx, "a"), isFlagSet(ctx, "a") gives false, isFlagSet(ctx) still gives true because "c" remains, and loadIntArray gives [1]. Removing a key that is absent is a no-op. A test should cover the key that is absent and the key holding a non-Boolean value. It should also check that clearing one key leaves the others intact.

The header comment says the flag methods read every entry or empty the file. Once a per-key read and removal exist, that sentence no longer describes every flag method, so I extend it to mention the keyed pair.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around a private SharedPreferences file named app_flags, the app's permission
  * grants and a view's direct children. The flag methods share that one file: setFlag writes true
- * under a key, isFlagSet and loadIntArray read every entry, and clearFlags empties it.
+ * under a key, isFlagSet and loadIntArray read every entry, and clearFlags empties it. The keyed
+ * isFlagSet and clearFlag read or remove a single key.
  */
 package app.util;
 
@@ -37,6 +38,12 @@
         return !flags(context).getAll().isEmpty();
     }
 
+    public static boolean isFlagSet(Context context, String key) {
+        // Checks only the given key. A missing key, or a non-Boolean value written by other
+        // code, counts as not set, as in loadIntArray.
+        return Boolean.TRUE.equals(flags(context).getAll().get(key));
+    }
+
     public static int[] loadIntArray(Context context) {
         Collection<?> values = flags(context).getAll().values();
         // Entries come in the iteration order of the map from getAll, so positions carry no key
@@ -53,6 +60,12 @@
     public static void clearFlags(Context context) {
         // apply writes to disk asynchronously, but the in-memory preferences are cleared at once.
         flags(context).edit().clear().apply();
+    }
+
+    public static void clearFlag(Context context, String key) {
+        // Removes only this key and leaves the other flags. As with clearFlags, the in-memory
+        // preferences change at once and the disk write follows asynchronously.
+        flags(context).edit().remove(key).apply();
     }
 
     public static boolean hasPermission(Context context) {
